The touch test for the blended view exercises a drag only right after a pinch, all inside one long test. Nothing checks that a drag on its own moves the view by the finger's travel and leaves the scale alone. Nothing checks that a second drag adds to the first rather than replacing it. The checks that the left blend's scale type, margin and alpha survive are also buried at the end of that one test. Cover these behaviours as separate, readable cases so a regression in any one gesture points straight at it.

Today the file has one test, pinchZoomsAndDragMovesTheImageOnly. It opens a BlenderActivity on a red 200 by 300 photo, clicks blendLeft and takes the blended TouchImageView. It then sends a two-finger pinch and checks that scaleX grew past 1.2, that scaleY matches it and that translationX is still 0. After that it sends a one-finger DOWN, MOVE and UP and checks a translation of 30 and 20. It ends by checking FIT_XY, a left margin of -150 and an image alpha of 200. All of that is correct, but each behaviour is tested only in that one sequence.

That leaves two gaps. First, the drag is only exercised on a view that has already been pinched, so a bug that only shows on an unscaled view, or a drag that quietly touches the scale, would go unnoticed. The scale is only checked right after the pinch, never after the drag. Second, the comment on the drag says the move "adds" 30 and 20 to the translation. Yet the translation starts at 0 there, so the test cannot tell adding from setting. An implementation that overwrote the translation with the latest finger delta would pass just as well, and then the image would jump back on every new drag.

I want each gesture tested on its own, plus a case where two drags follow each other. To keep that readable I pull the repeated pieces out of the existing test into small private helpers next to touch. One opens the activity and returns the blended view after the left blend click. One performs a one-finger drag as DOWN at the start point, MOVE to the end point and UP there. One asserts the three left-blend settings. The existing test then uses these helpers in place of its inline lines. Its checks stay exactly as they are: the pinch sequence, the scale and translation asserts, the 30 and 20, FIT_XY, -150 and 200 all remain.

I keep the pinch inline rather than wrapping it too. It is only used once. It also carries the comment explaining the secondDown and secondUp pointer-index bits, which reads best next to the events it describes. Wrapping it would only move that comment away from its use.

The first new case opens a fresh view, records scaleX and scaleY, and drags from (100, 100) to (130, 120). Translation must then be 30 and 20, exactly as in the combined test, since the finger travels 130 - 100 and 120 - 100. Both scales must equal the recorded values. I compare against the recorded scale instead of asserting 1. That way the test states only that the drag leaves the scale alone, not what scale the left blend starts from. The case ends with the left-blend settings check.

The second new case drags from (100, 100) to (130, 120), then starts a new gesture with DOWN at (200, 200) and moves to (190, 240). The second move's own travel is 190 - 200 = -10 and 240 - 200 = 40. If drags add up, the translation ends at 30 - 10 = 20 and 20 + 40 = 60. If the view instead overwrote the translation with the latest delta, it would read -10 and 40. If it used the new DOWN point's absolute position somehow, it would read something else again. So 20 and 60 pin down accumulation, and the DOWN re-arming at a different point pins down that each gesture measures from its own start. I use a negative x step so the sum is not a trivial doubling. I state the arithmetic in a comment above the second drag, in the same style as the existing comment.

Edge cases I deliberately leave out: a drag with several MOVE events, and a pinch that brings the fingers together. Whether later moves measure from the previous move or from the DOWN point, and whether the scale has a lower bound, are not settled by anything the present test shows. Asserting either would be guessing. A single MOVE per gesture is enough to pin the behaviours the class comment promises.

The class comment at the top describes what the file checks. It must now also mention that a drag alone moves the view without changing its scale and that successive drags add up, otherwise it undersells the file. The inline comment about DOWN arming the drag moves with the drag into the helper call and keeps its numbers. The imports already cover everything the new code uses: MotionEvent, ImageView, RelativeLayout, Color and the JUnit asserts are all there, so no import changes.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and BlenderActivityTest.open and photo are called exactly as before. Other tests that probably rely on those methods are unaffected.

@@ -2,7 +2,8 @@
  * Sends hand-built touch events to the blended view of a real BlenderActivity. It checks that a
  * pinch scales the view evenly without moving it and that a one-finger drag moves it by the
  * finger's travel. It also checks that neither gesture alters the mode's scale type, margin or
- * alpha.
+ * alpha, that a drag on its own moves the view without touching its scale, and that successive
+ * drags add up instead of replacing one another.
  */
 package com.peltalix.photo.blender;
 
@@ -46,11 +47,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Opens a BlenderActivity on a red 200 x 300 photo, picks the left blend and returns its view. */
+    private TouchImageView openBlended() throws Exception {
+        BlenderActivity activity = BlenderActivityTest.open(BlenderActivityTest.photo(200, 300, Color.RED));
+        activity.blendLeft.performClick();
+        return activity.blended;
+    }
+
+    /** Puts one finger down at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Checks the scale type, margin and alpha that the left blend sets. */
+    private void assertLeftBlendKept(TouchImageView view) {
+        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        assertEquals(-150, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        assertEquals(200, view.getImageAlpha());
+    }
+
     @Test
     public void pinchZoomsAndDragMovesTheImageOnly() throws Exception {
-        BlenderActivity activity = BlenderActivityTest.open(BlenderActivityTest.photo(200, 300, Color.RED));
-        activity.blendLeft.performClick();
-        TouchImageView view = activity.blended;
+        TouchImageView view = openBlended();
 
         // Shifting 1 into the pointer-index bits marks the second finger, index 1, as the one
         // going down or up.
@@ -68,16 +88,39 @@
         // not a move.
         assertEquals(0, view.getTranslationX(), 0);
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        // DOWN at (100, 100) arms the drag, and this move adds 130 - 100 = 30 and 120 - 100 = 20
+        // DOWN at (100, 100) arms the drag, and the move adds 130 - 100 = 30 and 120 - 100 = 20
         // to the translation.
-        touch(view, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(view, MotionEvent.ACTION_UP, 130, 120);
+        drag(view, 100, 100, 130, 120);
         assertEquals(30, view.getTranslationX(), 0);
         assertEquals(20, view.getTranslationY(), 0);
 
-        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
-        assertEquals(-150, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
-        assertEquals(200, view.getImageAlpha());
+        assertLeftBlendKept(view);
+    }
+
+    @Test
+    public void dragAloneMovesByTheFingerTravelAndKeepsTheScale() throws Exception {
+        TouchImageView view = openBlended();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+
+        drag(view, 100, 100, 130, 120);
+        assertEquals(30, view.getTranslationX(), 0);
+        assertEquals(20, view.getTranslationY(), 0);
+        assertEquals(scaleX, view.getScaleX(), 0);
+        assertEquals(scaleY, view.getScaleY(), 0);
+        assertLeftBlendKept(view);
+    }
+
+    @Test
+    public void dragsAddUpAcrossGestures() throws Exception {
+        TouchImageView view = openBlended();
+
+        drag(view, 100, 100, 130, 120);
+        // A new DOWN re-arms the drag at (200, 200), so this move adds 190 - 200 = -10 and
+        // 240 - 200 = 40 on top of the first drag's 30 and 20.
+        drag(view, 200, 200, 190, 240);
+        assertEquals(20, view.getTranslationX(), 0);
+        assertEquals(60, view.getTranslationY(), 0);
+        assertLeftBlendKept(view);
     }
 }
